The rule for falling back to a default battle team, taking the first team that is out, is written twice in the world battle map setup: once for initial setup and once for the recurring check. A change to one copy could silently leave the other behind, so the map could pick different teams at different moments. Keep that rule in one place, with team selection behaving exactly as it does now.

Both initDefaultCurBattleTeam and runDefaultCurBattleTeam end up needing the same answer: which team becomes current when nothing usable is chosen. Each spells it out with its own loop over savedata[0].allTeamData, asks Sta_Hegemony.is出征中 about each index, stores the first match in curBattleTeam and returns. The two loops are identical apart from indentation. Nothing ties them together, so if someone changes the preference in one of them, the setup path and the recurring path start to disagree about the default team.

I want one private method, selectFirstTeamInBattle, to hold that loop, with both callers using it. Having runDefaultCurBattleTeam call initDefaultCurBattleTeam instead looks tempting, but it would be wrong: that method takes InterstellarCover.worldBattle_Team.curTeam when it is not negative, whereas the recurring check goes straight to the first team that is out. Only the loop is common, so only the loop moves. I keep the helper private because it is an internal step. UI_WorldBattle_Map_Function extends this class, and the two public methods it inherits keep their names and signatures.

With the loop gone from the recurring check, the early return in front of it guards a single call, so I turn it into a positive condition: select when curBattleTeam is below zero or hSprites[curBattleTeam] is null. That is the exact negation of the present test, and it now reads the same way as the comment above it. The order of the two halves matters, since the negative check has to short-circuit before the array is indexed, just as it does today. The return inside the helper now leaves only the helper, which is harmless because neither caller has anything left to do after the selection.

Take four teams with indexes 1 and 3 out. With curTeam at -1, the setup loop stops at index 1 and sets curBattleTeam to 1; through the helper it is also 1. In the recurring check, if curBattleTeam is 2 and hSprites[2] is null, the present code passes the guard and picks 1, and the new condition is true and picks 1 as well. If curBattleTeam is 3 and hSprites[3] is set, the present code returns early, the new condition is false, and 3 stays in both cases.

When no team is out, the loop finishes without assigning, so curBattleTeam keeps its previous value, and I state that in the helper's comment because both callers depend on it. I also leave the mix of savedata[0] and StaticsVariables.savedata[0] as it is; they are probably the same data, but that is a separate question. A test should pin down the lowest index winning when several teams are out, the value surviving when none is, a negative curBattleTeam not touching hSprites, and a current team with a sprite not being replaced by a lower-numbered one.

@@ -53,12 +53,7 @@
 		// and if none is, curBattleTeam keeps its previous value.
 		if (InterstellarCover.worldBattle_Team.curTeam<0) {
 			//有未启用排兵布阵的情况，选中第一个
-			for (int i = 0; i < savedata[0].allTeamData.length; i++) {
-				if (Sta_Hegemony.is出征中(StaticsVariables.savedata[0], (byte)i)) {
-					curBattleTeam = (byte)i;
-					return;
-				}
-			}
+			selectFirstTeamInBattle();
 		}else {
 			curBattleTeam = InterstellarCover.worldBattle_Team.curTeam;
 		}
@@ -80,9 +75,16 @@
 			}
 		}
 		//如果没有指定出征舰队，或者指定的舰队还没出征，则默认随便选一个出征舰队
-		if (curBattleTeam>=0 && hSprites[curBattleTeam]!=null) {
-			return;
+		if (curBattleTeam<0 || hSprites[curBattleTeam]==null) {
+			selectFirstTeamInBattle();
 		}
+	}
+	
+	/**
+	 * Makes the first team that is out the current one; if none is out, curBattleTeam keeps its
+	 * previous value.
+	 */
+	private void selectFirstTeamInBattle(){
 		for (int i = 0; i < savedata[0].allTeamData.length; i++) {
 			if (Sta_Hegemony.is出征中(StaticsVariables.savedata[0], (byte)i)) {
 				curBattleTeam = (byte)i;
